A pass card breaks when its pass arrives with incomplete data. With a coupon applied and a cost missing, the card fails partway through binding, and a missing title does the same. A missing cost on its own prints the word "null" as the price and leaves the buy button live.

Each such pass should still get a readable card. It should use the list cost when the discounted one is absent, claim no saving it cannot work out, and leave an absent title blank. With no cost at all, it should say the price is unavailable, show no discount badge and block buying. Each gap should leave a log warning. Complete passes must look as they do today.

The card trusts the pass's costs and title completely. When a coupon is applied, bind prints costAfterDiscount by joining it to an empty string, and showCouponSaving later calls intValue on both costBeforeDiscount and costAfterDiscount. Those two are objects, since a method is called on them, so either can be null. The first use turns a null into the visible word "null"; the second throws. The same gap in the data therefore gives a wrong price first and an exception a moment later.

The title has a similar problem. bind calls toUpperCase on it directly, so a pass without a title stops there, after the amount is set but before the duration and description are filled. The title is only a heading, and losing the whole card over it is out of proportion. An empty heading beside a correct price is still a usable card.

The consequence goes beyond one card. PassPricingFragment creates a holder, binds it and only then adds the holder's view to its container. An exception in bind means that card is never added, and unless something further up catches it, the whole pricing screen probably goes down with it. One bad entry should not cost the user every other pass.

Take a pass with couponApplied true, cost 499.9, costBeforeDiscount 499.9 and costAfterDiscount null. Today the amount text becomes "null", and then the subtraction in showCouponSaving throws a NullPointerException. With the new lines the amount reads "499.9", the coupon line is hidden, and a warning naming the pass says the discounted cost is missing. The list cost is the honest figure to fall back on, because it promises no reduction that the data does not support.

The opposite gap deserves a different answer. If costAfterDiscount is 399.5 but costBeforeDiscount is null, the price itself is known and only the saving cannot be calculated. Falling back to the list cost there would hide a correct discounted price, so the card keeps "399.5", still clears the highlight as any coupon card does, and drops only the sentence about the saving. That is why I test the two costs separately instead of asking once whether the coupon data is complete.

The highlight follows the price shown. When the card falls back to the list cost it is in effect an ordinary card, so showCouponSaving returns before it touches the selection and a recommended pass stays highlighted. In both incomplete cases I set the coupon layout to GONE explicitly instead of relying on its starting visibility, so a holder that is bound again does not keep an old saving on screen.

Now a pass with no coupon and a null cost. Today it shows "null" as the amount with its usual description, and nothing in bind disables the button. Under the new lines the amount is "--", the description says the price is unavailable and asks the user to try again later, and both buy buttons are disabled. Offering a purchase at an unknown price is worse than offering none. I prefer "--" to an empty amount because the layout may print a currency sign beside it, which would look like a mistake standing alone; that is worth a glance on a device.

I choose the cost in one small method that returns Object. A conditional expression over costAfterDiscount and cost looks shorter, but if the two have different numeric types Java may unbox and convert them, which could change the printed text or throw on a null. Nothing here tells me whether cost is boxed or primitive, and an Object return accepts both. Joining the result to a string prints the same characters as before, so 499.9 still appears as "499.9".

Another route is to catch the exception around the whole of bind, or to have the fragment skip bad passes. Catching would leave a half-filled card with "null" still on it, and skipping would silently hide a pass that might have a perfectly good list cost. Rejecting the pass with a clearer exception helps a developer but still takes the screen away from the user. The holder knows which parts of the card depend on which values, so it is the right place to degrade them one by one.

The discount badge needs attention too. A percentage next to "--" makes no sense, so a card without a cost takes the existing INVISIBLE branch and keeps its space. Checking the cost first also means getDiscountPercent is not called for such a pass, which is sensible because it probably works from the costs. Whether it copes with a missing discounted cost while the list cost is present still has to be checked in TBPass.

The warnings matter because the fallbacks are quiet by design. Without them, a pass sent with missing fields would simply look dull and nobody would know why. Each message says what is absent, and those about costs carry the title so the entry can be found. The user-facing sentence is a plain constant in English, like the existing saving sentence; moving both to string resources is a separate job.

Tests should pin down complete passes first: with 499.9 before and 399.5 after, the amount stays "399.5" and the saving stays 100. Then come the gaps: no discounted cost, no earlier cost, no cost of any kind and no title. For the missing cost, the test should check that both buttons are disabled and the badge is invisible, and that binding the same holder to a priced pass enables them again. That last case is why setEnabled receives the flag on every bind and is not called only on failure.

@@ -4,11 +4,15 @@
  * the buy state and picks the price, description, buy button and discount badge. It ends with
  * showCouponSaving, which can override the recommended highlight. Both buy buttons carry the pass
  * as their tag, so one shared click listener can tell which pass was chosen.
+ *
+ * A pass with missing data still gets a card. Each gap is logged and only the parts that depend on
+ * it fall back; a pass without any cost is shown as unavailable and cannot be bought.
  */
 package app.passcard;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,11 @@
 import com.dornerio.tbapp.models.passes.TBPass;
 
 public class PassCardHolder {
+    private static final String TAG = "PassCardHolder";
+    // Shown in place of the amount and the description when a pass has no cost.
+    private static final String COST_MISSING_AMOUNT = "--";
+    private static final String COST_MISSING_TEXT = "Price unavailable right now. Please try again later.";
+
     View itemView;
     View container;
     View myView;
@@ -97,15 +106,38 @@
         }
     }
 
+    // Returns the cost to print on the card, or null when the pass has none. With a coupon this is
+    // the discounted cost; without one, or when the discounted cost is missing, the list cost.
+    private Object getDisplayCost(TBPass pass) {
+        if (pass.couponApplied) {
+            if (pass.costAfterDiscount != null) {
+                return pass.costAfterDiscount;
+            }
+            Log.w(TAG, "Pass '" + pass.title + "' has a coupon but no discounted cost, falling back to the list cost");
+        }
+        return pass.cost;
+    }
+
     private void showCouponSaving(TBPass pass) {
-        if (pass.couponApplied) {
-            // Clearing the selection here overrides the recommended highlight that bind set first.
-            container.setSelected(false);
-            couponResultLayout.setVisibility(View.VISIBLE);
-            // Both costs are truncated with intValue before subtracting. For example, 499.9 before
-            // and 399.5 after shows a saving of 100.
-            couponResultText.setText("You saved extra Rs. " + (pass.costBeforeDiscount.intValue() - pass.costAfterDiscount.intValue()));
-        }
+        if (!pass.couponApplied) {
+            return;
+        }
+        if (pass.costAfterDiscount == null) {
+            // The card shows the list cost, so it keeps its highlight and claims no saving.
+            couponResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing the selection here overrides the recommended highlight that bind set first.
+        container.setSelected(false);
+        if (pass.costBeforeDiscount == null) {
+            Log.w(TAG, "Pass '" + pass.title + "' has no cost before discount, hiding the coupon saving");
+            couponResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        couponResultLayout.setVisibility(View.VISIBLE);
+        // Both costs are truncated with intValue before subtracting. For example, 499.9 before
+        // and 399.5 after shows a saving of 100.
+        couponResultText.setText("You saved extra Rs. " + (pass.costBeforeDiscount.intValue() - pass.costAfterDiscount.intValue()));
     }
 
     public View getView() {
@@ -120,16 +152,23 @@
         myView.setVisibility(View.GONE);
         expireView.setVisibility(View.GONE);
         buyView.setVisibility(View.VISIBLE);
-        // With a coupon the discounted cost is shown; otherwise the list cost is shown.
-        if (pass.couponApplied) {
-            amountText.setText("" + pass.costAfterDiscount);
-        } else {
-            amountText.setText("" + pass.cost);
-        }
-
-        passTypeText.setText(pass.title.toUpperCase());
+        Object displayCost = getDisplayCost(pass);
+        boolean hasCost = displayCost != null;
+        if (hasCost) {
+            amountText.setText("" + displayCost);
+        } else {
+            Log.w(TAG, "Pass '" + pass.title + "' has no cost, it cannot be bought from this card");
+            amountText.setText(COST_MISSING_AMOUNT);
+        }
+
+        if (pass.title != null) {
+            passTypeText.setText(pass.title.toUpperCase());
+        } else {
+            Log.w(TAG, "Pass has no title, leaving the pass type empty");
+            passTypeText.setText("");
+        }
         durationText.setText(pass.getDuration(context));
-        descriptionText.setText(getDescription(pass));
+        descriptionText.setText(hasCost ? getDescription(pass) : COST_MISSING_TEXT);
         // Only one of the two buy buttons is visible. Whichever it is gets the pass as its tag and
         // the shared listener.
         if (pass.isRecommended) {
@@ -145,9 +184,12 @@
             buyButton.setTag(pass);
             buyButton.setOnClickListener(buyPassListener);
         }
-        // A zero discount makes the badge INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
-        if (pass.getDiscountPercent() == 0) {
+        // Set on every bind, so a card that was blocked for a missing cost can recover.
+        buyHighlightButton.setEnabled(hasCost);
+        buyButton.setEnabled(hasCost);
+        // A missing cost or a zero discount makes the badge INVISIBLE rather than GONE, so it keeps
+        // its space in the layout.
+        if (!hasCost || pass.getDiscountPercent() == 0) {
             saveText.setVisibility(View.INVISIBLE);
         } else {
             saveText.setText(context.getString(com.dornerio.tbapp.resource_module.R.string.save_pass_page).replace("{percent}", pass.getDiscountPercent() + ""));
